The step processor forwards every item it receives, whatever its timestamp. If a bulk batch overlaps the previous one, or an older event arrives late, those steps are republished and counted again. The reported last timestamp can even move backwards. Bulk items are also handed to the processor as they are, so smoothing can alter the data inside the original event that other listeners share. Single events are copied first.

Only items strictly newer than the last forwarded one should be passed on. Every item should be processed on a copy, so the incoming event is never changed.

Today processEvent(StepEvent, ...) has two nearly identical paths. The single-event path clones the StepData from getSensorData() and runs the copy through this.process when the provider is STEP_ACCELEROMETER. It forwards the result if it is not null. The bulk path loops over getBulkSensorData() with the same provider switch, but it passes each original item straight to this.process. It collects the survivors and fires one ProcessedSensorEvent. Neither path compares an item's timestamp with lastTimestamp. The local copy of this.lastTimestamp is only overwritten with the timestamp of each item forwarded, and it is returned at the end.

That gives two real problems. The first is double counting. Bulk step data comes in batches, and a batch that repeats or overlaps the tail of the previous one is forwarded again in full. Downstream it probably turns into extra steps. A late single event is forwarded too, and its older timestamp then becomes the return value. The stored timestamp, which the base class probably keeps from this return value, moves backwards. Take a last forwarded timestamp of 1000 and a bulk event holding 900, 1000 and 1100. Today all three are republished and 1100 is returned. A single event at 950 after that is forwarded as well, and 950 is returned.

The second problem is the missing copy in the bulk path. The single path carries the comment "work on a copy of the sensor data", because the processor (smoothing with an alpha) may change the item it gets. In the bulk path that change lands in the StepData objects owned by the incoming event. Anyone else listening to that event probably sees smoothed values it never asked for. The two paths should behave the same, and the difference looks accidental.

I want one place that decides what happens to a single item, and both paths should use it. A private helper takes the raw item, the provider and the current local lastTimestamp. It drops the item if it is null or not strictly newer. Otherwise it clones the item and applies the processor for STEP_ACCELEROMETER. It returns the result, or null when the item is dropped. The bulk loop and the single branch then only deal with forwarding: they update lastTimestamp from the returned item and either collect it or fire it. This also removes the duplicated switch, which is how the two paths could drift apart.

I thought about filtering only after processing, by comparing the processed timestamp. I decided against it. The smoother is stateful, and feeding it an out-of-order or repeated item would bend its state even if the output were thrown away afterwards. So the stale check runs on the raw timestamp, before the processor sees anything. The processor then only ever receives items newer than the last forwarded one. The timestamp used to advance lastTimestamp is still taken from the item actually forwarded, as now.

The comparison is strict: an item whose timestamp equals the last forwarded one is dropped. An exact repeat is the typical shape of an overlapping batch, and two separate steps with identical timestamps are unlikely enough that I accept losing one. Inside a bulk event the local lastTimestamp moves on with each forwarded item. The check therefore also drops repeats and backward jumps within one batch, not only against earlier calls. Because the stored value is the starting point, an initial value of zero in the base class (which it probably is) lets the very first item through as before.

Under the new lines the earlier example behaves differently. With 1000 as the last forwarded timestamp, the bulk event 900, 1000, 1100 yields one ProcessedSensorEvent holding only 1100, and 1100 is returned. The following single event at 950 is dropped: nothing is fired and 1100 is returned, the value the local copy was seeded with. A bulk event made up entirely of stale items fires nothing and returns the stored timestamp. That matches the existing rule that a bulk event yields no event when every item is dropped. I extend that comment to mention stale items.

Null handling needs care because the copy now happens in the helper for both paths. Today a null bulk item from STEP_HARDWARE is simply skipped by the null check, and the helper keeps that by returning null before cloning. For a null single item the old code would fail in clone(). The helper drops it instead. That is a small difference, but it follows the same rule as the bulk path. For STEP_ACCELEROMETER a null bulk item was passed to this.process before. Now it never reaches the processor, which I consider correct.

Other behaviour stays as it is. Hardware data is still forwarded without processing, only copied now. Items the processor turns into null are still dropped. Bulk survivors still go out in one ProcessedSensorEvent, and single items in one each. Both are still fired with fireAsync. The constructor, getSupportedProviders and the SensorEvent overload with its cast are untouched. The caller that builds the sensor with a smoothing flag and a sensitivity value keeps working unchanged.

The header comment of the class describes what is forwarded and what is returned, so it has to name the copying and the new stale-item rule. The comment at the top of processEvent gains a sentence saying that the starting value is also the bar every item must clear. The helper gets its own comment explaining why the check comes before the processor.

A test should pin down these cases. A bulk event with timestamps equal to, below and above the stored value forwards only the newer ones and returns the highest. Repeats within one batch are forwarded once. A stale single event fires nothing and returns the previous timestamp. After a bulk accelerometer event is processed, the StepData objects inside the original event are unchanged. A processor that returns null still causes the item to be dropped without advancing the timestamp.

@@ -2,8 +2,10 @@
  * Receives step events and runs accelerometer-sourced StepData through the StepDataProcessor
  * registered in the constructor. It republishes the results asynchronously as
  * ProcessedSensorEvents. Data from any other provider, such as STEP_HARDWARE, is forwarded
- * unchanged. Items the processor turns into null are dropped, and the returned timestamp is that
- * of the last item forwarded.
+ * unchanged. Every item is copied before it is processed, so the incoming event is never
+ * altered. Items the processor turns into null are dropped, as are items whose timestamp is not
+ * newer than that of the last item forwarded, so replayed or overlapping batches are not
+ * forwarded twice. The returned timestamp is that of the last item forwarded.
  */
 package com.dradatro.android.sensor.step;
 
@@ -43,47 +45,32 @@
 
 	protected long processEvent(StepEvent sensorEvent, SensorProvider sensorProvider, SensorType sensorType) {
 		// Starts from the stored value, so a call that forwards nothing returns the previous
-		// timestamp.
+		// timestamp. Each item must be newer than this value, which moves on with every item
+		// forwarded.
 		long lastTimestamp = this.lastTimestamp;
 		if (sensorEvent.isBulkEvent()) {
 			// to save the processed bulk sensor data elements until forwarding
 			List<StepData> transformedData = new ArrayList<StepData>();
 
 			for (StepData sensorData : sensorEvent.getBulkSensorData()) {
-				// apply processor
-				switch (sensorProvider) {
-				case STEP_ACCELEROMETER:
-					sensorData = (StepData) this.process(sensorData);
-					break;
-				default:
-					break;
-				}
+				StepData transformed = transformSensorData(sensorData, sensorProvider, lastTimestamp);
 
 				// forward to agent
-				if ((sensorData != null)) {
-					lastTimestamp = sensorData.getTimestamp();
-					transformedData.add(sensorData);
+				if (transformed != null) {
+					lastTimestamp = transformed.getTimestamp();
+					transformedData.add(transformed);
 				}
 			}
 
 			// A bulk event yields one processed event holding all surviving items, or none when
-			// every item was dropped.
+			// every item was dropped or stale.
 			if (!transformedData.isEmpty()) {
 				ProcessedSensorEvent<StepData> internalEvent = new ProcessedSensorEvent<StepData>(sensorEvent, transformedData, true);
 
 				EventManager.getInstance().fireAsync(internalEvent);
 			}
 		} else {
-			// work on a copy of the sensor data
-			StepData sensorData = sensorEvent.getSensorData().clone();
-			// apply processor
-			switch (sensorProvider) {
-			case STEP_ACCELEROMETER:
-				sensorData = (StepData) this.process(sensorData);
-				break;
-			default:
-				break;
-			}
+			StepData sensorData = transformSensorData(sensorEvent.getSensorData(), sensorProvider, lastTimestamp);
 
 			// forward to agent
 			if (sensorData != null) {
@@ -97,6 +84,31 @@
 		return lastTimestamp;
 	}
 
+	/*
+	 * Prepares one item for forwarding. The item is copied first, so neither the incoming event nor
+	 * other listeners of it see the changes the processor makes. Items that are null or not newer
+	 * than lastTimestamp are dropped before they reach the processor, so it only ever sees data in
+	 * time order. Returns null for every dropped item.
+	 */
+	private StepData transformSensorData(StepData sensorData, SensorProvider sensorProvider, long lastTimestamp) {
+		if (sensorData == null || sensorData.getTimestamp() <= lastTimestamp) {
+			return null;
+		}
+
+		// work on a copy of the sensor data
+		StepData transformed = sensorData.clone();
+		// apply processor
+		switch (sensorProvider) {
+		case STEP_ACCELEROMETER:
+			transformed = (StepData) this.process(transformed);
+			break;
+		default:
+			break;
+		}
+
+		return transformed;
+	}
+
 	@Override
 	public List<SensorProvider> getSupportedProviders() {
 		List<SensorProvider> sensorProviders = new ArrayList<SensorProvider>();
